Giving out a kit repeats the same soup line dozens of times. Default adds its soups in a short loop, but Assasin, Tank, Archer and Wizard write out every single soup call by hand: 34, 32, 6 plus 23, and 34 copies. That is more than a hundred identical lines, and the only way to check a kit's soup count is to count them by eye. Changing a kit or adding a new one means copying the block again. Each kit should state how many soups it gives, in one place. Every kit must still give the same items, counts, slot order and effects as today.

The command handler builds each kit as a sequence of inventory calls. Default puts its 34 soups in with a short for loop that calls PI.addItem(new ItemStack[] { MS }) once per pass. The other four branches write that same call out line after line: 34 times in Assasin, 32 in Tank, 6 and then 23 in Archer, and 34 in Wizard. Those repeated lines make up more than a hundred lines of the method, and each count lives only in a comment next to a block of identical statements.

The cause is plain copy and paste. The Default branch already shows the intended shape, which is a count-driven loop, but the other branches never picked it up. Because the comments state the counts, a mismatch between a comment and the real number of lines would go unnoticed. The next person to adjust a kit's soup supply has to count lines by hand and then keep the comment in step.

I want the soup step written once and then called with a count from each branch. A small private method on Kit fits: it takes the PlayerInventory, the soup ItemStack and a number, and runs the same single-item addItem call that many times. Default's inline loop becomes a call to it with 34, and the four hand-written blocks become calls with 34, 32, 6 and 23, and 34. The loop body is exactly the statement each branch uses today, so each call adds one soup in its own slot, in the same order and with the same arguments.

I could instead pass all the soups in one varargs call, or build a single stack with amount 34. I reject both. Mushroom soup does not stack in this game version, so the single-item calls are what place one soup per slot, and the comments in these branches rely on that slot-by-slot placement. Bundling the soups would also change how addItem reports leftovers, which gains nothing here. Keeping one addItem call per soup means nothing in the branches' behaviour moves.

Another option is to fill soup until the inventory has no free slot, in place of a fixed count. That would quietly change Tank and Archer, which on an empty inventory leave one storage slot free. Tank ends with sword, steak, 32 soups and the shield, which is 35 slots. Archer ends with sword, bow, steak, three arrow stacks and 29 soups, also 35. That is a gameplay decision and not a cleanup, so the counts stay exactly as they are.

Order matters in two branches, so the calls must sit exactly where the old blocks were. In Archer, six soups come after the sword, bow and steak and before the three arrow stacks. The comments say that this puts the soups in slots 3 to 8 and the arrows in slots 9, 10 and 11 on an empty inventory. I therefore keep two separate calls there, one with 6 before the arrows and one with 23 after them, and leave their comments in place. In Tank, the shield S is added after all the soups, so the call with 32 stays just before PI.addItem(new ItemStack[] { S }).

Take Wizard as an example. With an empty inventory today, the wand goes to slot 0, the steak to slot 1, and 34 separate calls put one soup each in slots 2 to 35, filling all 36 storage slots. After the change, the wand and steak land the same way and addSoups(PI, MS, 34) performs the same 34 calls in sequence, so slots 2 to 35 again hold one soup each. The armor setters and the two potion effects that follow are untouched.

Now take Archer. Today the first six single calls fill slots 3 to 8, the arrow stack is added three times into slots 9 to 11, and 23 more single calls fill slots 12 to 34, leaving slot 35 empty. After the change, the call with 6 and the call with 23 produce the same placement, because each performs the same individual addItem calls at the same point in the sequence.

The soup ItemStack MS is reused for every call, which the existing branches already do. Bukkit's addItem copies what it places, so passing the same instance repeatedly is fine, and the loop keeps that same reuse. I pass MS into the method rather than creating it there, because each branch already builds its own MS and I want the branches to keep that declaration. Building the soup inside the method would also work, but it would leave an unused local in every branch.

Overflow behaves as before. The return value of addItem has never been read, so on a crowded inventory any soups that do not fit are simply dropped. The new method ignores the return value in the same way, and the comment in Default about the unread return value stays true. A count of zero would run no iterations, but every call here uses a positive number.

Nothing outside the command method changes. The class signature, the constructor taking Main, and the handlers DeathKCD and Join stay as they are, so registering Kit as a listener and as the kit command executor works as it does now. The flag handling is also untouched: Default sets "yes" before giving items and the other four set it last, and the save calls stay where they are. The new method is private, so no other class can come to depend on it.

Some comments need attention. The Assasin comment says there are 34 separate calls, one soup each; I reword it so it still gives the count and the 36-slot total without describing a literal run of statements. The Tank, Archer and Wizard comments state counts and slot totals that remain correct, so they stay. The method gets its own short javadoc explaining why it adds the soups one call at a time and why leftovers are ignored, in line with the file's habit of documenting such choices.

I am leaving the Tank branch's odd meta sources alone, even though they look suspect. SM comes from Sword.getItemMeta() and HM comes from L.getItemMeta(). Both are overwritten with their own name and unbreakable flag before use, so the items turn out correctly. Changing them has nothing to do with removing the repeated soup calls.

A test should give each kit to a player with an empty inventory and count the mushroom soup slots. Expected counts are 34 for Default, 34 for Assasin, 32 for Tank, 29 for Archer and 34 for Wizard. For Archer it should also check that slots 9, 10 and 11 hold 64 arrows each. For Tank it should check that slot 34 holds the wooden sword named as the shield and that slot 35 is empty. A second case with a nearly full inventory should confirm that excess soups are dropped quietly and that the kit flag still ends up as "yes".

@@ -83,6 +83,17 @@
 
 	
 	/**
+	 * Adds the given number of soups, one addItem call per soup. Soup does not stack, so each
+	 * copy takes its own slot; whatever does not fit is dropped, because the leftovers that
+	 * addItem returns are not read. The same soup stack is reused for every call.
+	 */
+	private void addSoups(PlayerInventory PI, ItemStack MS, int amount) {
+		for (int i = 0; i < amount; i++) {
+			PI.addItem(new ItemStack[] { MS });
+		}
+	}
+	
+	/**
 	 * Returning false makes Bukkit show the command's usage text. That happens for a non-player
 	 * sender, for a command name other than kit, for two or more arguments, and for a single
 	 * argument that names no kit. With no arguments it lists the kits. With one argument it checks
@@ -160,9 +171,7 @@
 	    			// Soup does not stack, so each copy takes its own slot. On an empty inventory
 	    			// the sword, the steak and 34 soups come to 36, exactly filling the storage
 	    			// slots.
-	    			for (int i = 0; i < 34; i++) {
-	    				PI.addItem(new ItemStack[] { MS });
-	    			}
+	    			addSoups(PI, MS, 34);
 	    			// Resends the inventory to the client so the new items show at once.
 	    			P.updateInventory();
 	    			P.sendMessage(ChatColor.AQUA+"You have got the Default kit");
@@ -193,42 +202,9 @@
 		    			PI.addItem(new ItemStack[] { Steak });
 		    			PI.setChestplate(CP);
 		    			PI.setLeggings(L);
-		    			// There are 34 separate calls, one soup each. With the sword and the
-		    			// steak, that again fills 36 slots on an empty inventory.
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
-		    			PI.addItem(new ItemStack[] { MS });
+		    			// Thirty-four soups, one slot each. With the sword and the steak,
+		    			// that again fills 36 slots on an empty inventory.
+		    			addSoups(PI, MS, 34);
 		    			P.updateInventory();
 		    			// Duration is counted in ticks: 1,000,000 / 20 per second = 50,000 s,
 		    			// about 13.9 hours. Amplifiers count from zero, so 2 means level III for
@@ -284,38 +260,7 @@
 			    			PI.setHelmet(H);
 			    			// There are 32 soups here. Sword, steak, 32 soups and the second sword
 			    			// added at the end take 35 slots on an empty inventory.
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
+			    			addSoups(PI, MS, 32);
 			    			// Added after all the soups, so on an empty inventory it lands in the
 			    			// last slot that is filled.
 			    			PI.addItem(new ItemStack[] { S });
@@ -374,12 +319,7 @@
 			    			PI.setBoots(B);
 			    			PI.setLeggings(L);
 			    			PI.setHelmet(H);
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
+			    			addSoups(PI, MS, 6);
 			    			// Because six soups come first, the arrows go to slots 9, 10 and 11
 			    			// when the inventory started empty.
 			    			PI.addItem(new ItemStack[] { A });
@@ -387,29 +327,7 @@
 			    			PI.addItem(new ItemStack[] { A });
 			    			// These are 23 more soups: 6 + 23 = 29 in all. Together with the
 			    			// sword, bow, steak and three arrow stacks, 35 slots are occupied.
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
+			    			addSoups(PI, MS, 23);
 			    			// Like Default, Archer adds no potion effect, so its kit is only items
 			    			// and armor.
 			    			P.updateInventory();
@@ -465,40 +383,7 @@
 			    			PI.setHelmet(H);
 			    			// Again 34 soups: wand, steak and 34 soups fill 36 slots on an empty
 			    			// inventory.
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
-			    			PI.addItem(new ItemStack[] { MS });
+			    			addSoups(PI, MS, 34);
 			    			P.updateInventory();
 			    			// Both effects use the same 1,000,000-tick duration with amplifier 1,
 			    			// which is level II.
